The three text-refresh codes in the menu handler (64439, 64443 and 64444) each build their own Handler and post their runnable with a hard-coded 500 ms delay. The three factories they use are identical, and the delay appears three times. Changing how or when the follow-up refresh is scheduled therefore means editing three places that can silently drift apart. The scheduling should be written once and shared by all three codes. Behaviour must not change: the text update still happens at once, and the same runnable still fires half a second later.

Today each of the three text cases in handleMessage starts with two statements. One gets a Handler from a factory, newHandlerC for 64439, newHandlerA for 64443 and newHandlerB for 64444. The other calls postDelayed on it with a freshly built runnable and the literal 500L. After the guard block, each case fetches the service, reads its subtitle, page or title, and hands that text to updateMenu through one of the apply helpers. The three factories have the same one-line body, new Handler(). So the only real difference between the cases is which runnable gets posted. The delay and the way the Handler is made are copied in all three.

That copying is the weakness. The 500 ms value lives in three literals. A comment in case 64439 also repeats it as "about 500 ms later". Anyone tuning the delay or changing how the Handler is obtained has to find all three sites. Missing one would leave one code refreshing on a different schedule from the others, with nothing to flag it. Using three differently named factories also suggests to a reader that the Handlers differ, when they do not.

I want one private static helper, scheduleRefresh, that takes a Runnable, builds a Handler and posts the runnable after a named constant, REFRESH_DELAY_MS, set to 500L. Each case then shrinks to a single call that passes its own runnable: newReloadRunnable(this), newRefreshRunnable(this) or newRedrawRunnable(this). I am not folding the text-application half into the helper as well. Each case has its own guard checks between the post and the text update. Keeping those in place is simpler and safer than threading them through a shared method.

I considered routing the helper through newHandlerA and leaving the other two factories to the cases, but that would keep the misleading spread of names. Calling new Handler() directly in the helper is what all three factories do anyway. It is also the same no-argument constructor the class comment describes, so the Handler still binds to the looper of the thread running handleMessage. The three public factories stay as they are, because other code may call them. Only handleMessage stops using them.

Here is code 64443 under the present lines. A Handler comes from newHandlerA, a RefreshRunnable is posted with 500L, and then applyMenu runs with the current page text and true. Under the new lines, scheduleRefresh builds the Handler, posts the same RefreshRunnable with REFRESH_DELAY_MS, which is 500L, and applyMenu then runs exactly as before. Code 64444 behaves the same way with RedrawRunnable and applyMenuTitle, and 64439 with ReloadRunnable and applyMenuSubtitle. The order is unchanged: the post happens first, the text update follows in the same call, and the runnable fires later. Codes 17 and 34 and the default branch are untouched.

The comment in case 64439 about a new Handler being built for every message and not kept after posting now describes the helper, not the case. I am moving that wording into the helper's Javadoc. The case keeps only its note that the subtitle update runs first and refreshMenu follows about 500 ms later, which is still true. The comments in 64443 and 64444 that say "same pattern" stay beside the new single calls and remain accurate. The header comment's description of runnables firing half a second later also still holds.

For edge cases, scheduleRefresh is only reached from handleMessage. Message handling already runs on a looper thread, so the no-argument Handler constructor has a looper available, just as it does today. The runnables are passed as Runnable, which they must already be for postDelayed to accept them. Nothing new is retained between messages, since the Handler is still a local that goes out of scope after the post.

A test should pin down the timing on a controllable looper. After dispatching 64444, updateMenu should have been called with the current title and true straight away. The redraw should not have run yet, and it should run only once the clock advances by 500 ms. The same check applies to 64439 with the subtitle and 64443 with the page. A further case should confirm that the 17 and 34 visibility swaps behave as before.

@@ -76,12 +76,9 @@
                     i = handleGuards[1];
                     break;
                 case 64439: {
-                    // A new Handler is built for every such message and is not kept once the
-                    // runnable has been posted.
-                    Handler handler = newHandlerC();
                     // The subtitle update below runs first, during this call, and refreshMenu
                     // follows about 500 ms later.
-                    handler.postDelayed(newReloadRunnable(this), 500L);
+                    scheduleRefresh(newReloadRunnable(this));
                     int i3 = handleGuards[7];
                     if (i3 >= 0) {
                         while ((i3 & (0x42bf235 ^ i3)) <= 0) {
@@ -103,9 +100,8 @@
                     return;
                 }
                 case 64443: {
-                    Handler handler2 = newHandlerA();
                     // Same pattern as 64439: RefreshRunnable does the delayed refreshMenu.
-                    handler2.postDelayed(newRefreshRunnable(this), 500L);
+                    scheduleRefresh(newRefreshRunnable(this));
                     int i3 = handleGuards[3];
                     if (i3 >= 0 && i3 % (0x1f8d0c8 ^ i3) == 39746356) {
                     }
@@ -117,9 +113,8 @@
                     return;
                 }
                 case 64444: {
-                    Handler handler3 = newHandlerB();
                     // Same pattern again, with RedrawRunnable doing the delayed refreshMenu.
-                    handler3.postDelayed(newRedrawRunnable(this), 500L);
+                    scheduleRefresh(newRedrawRunnable(this));
                     int i3 = handleGuards[5];
                     if (i3 >= 0 && i3 % (0x35a5fbd ^ i3) == 69031057) {
                     }
@@ -233,6 +228,21 @@
         int i1 = listHideGuard[0];
     }
 
+    /**
+     * Delay before each posted runnable calls refreshMenu, shared by codes 64439, 64443 and 64444.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Posts the given runnable after REFRESH_DELAY_MS on a new Handler built with no Looper
+     * argument, so it attaches to the thread running handleMessage. A new Handler is built for
+     * every such message and is not kept once the runnable has been posted.
+     */
+    private static void scheduleRefresh(Runnable runnable) {
+        Handler handler = new Handler();
+        handler.postDelayed(runnable, REFRESH_DELAY_MS);
+    }
+
     public static Handler newHandlerA() {
         return new Handler();
     }
